The pay-after-treatment signing screen lets the user tap the agree button straight away, without ever opening the service agreement. The button is already shown as selected when the screen appears, and the sentence asking the user to read the agreement first is only a hint. If loading the agreement fails, the wait dialog simply disappears with no message. The screen should only let the user sign once they have opened the agreement, and tell them why when they tap too early. A failed load should say so. The read state should survive the activity being recreated.

The screen today fills in the name and ID number, either from the `ppiModel` extra or from the logged-in user. It marks `tvTongyi` as selected right away. A tap on it starts `SelectOptionsActivity` with the same `ppiModel`. The sentence in `tvXieyi` reads "签约前请先查阅…服务协议" ("check the agreement before signing"), and tapping it runs `getInternet()`. That method fetches the agreement URL through `ApiRequestManager.getXieYi("2142", …)` and opens `WebViewActivity`. So the screen asks the user to read the agreement first but never checks it. Signing works even if the agreement was never opened, and the button's selected look gives no signal either way.

The second gap is in `getInternet()`. Both callbacks call `hideWaitDialog()`. When the response or its `getData()` is null, or `onFail` fires, nothing else happens. The user tapped the agreement text, saw a spinner, and then nothing. Once reading the agreement becomes a condition for signing, this silence is worse, because the user would have no path forward and no explanation.

My plan is a screen-local flag, `agreementOpened`, that starts false. It only becomes true when `onSuccess` receives a non-null URL and is about to open `WebViewActivity`. At that point I also call `setSelected(true)` on `tvTongyi`. The selected state probably drives a selector drawable, so the button now looks inactive until the agreement has been opened, and active afterwards. In `initData` the initial `setSelected(true)` becomes `setSelected(false)`, with a comment saying why.

In `onClick`, the `tv_tongyi` case first checks the flag. If the agreement has not been opened, it shows a short toast "请先查阅先看病后付费服务协议" and calls `getInternet()` itself. This takes the user directly to what they have to read, rather than making them find the smaller link. After that it breaks and does not start `SelectOptionsActivity`. Once the flag is set, the existing forwarding of `ppiModel` runs unchanged, including the case where `ppiModel` is null.

I considered a few alternatives. Setting the flag when `tvXieyi` is clicked is too early, because the request may fail and the user would then be marked as having read something they never saw. A checkbox would need a layout change, and this screen already has a selected/unselected affordance on the button, so reusing it keeps the change within this class. I also considered disabling the button with `setEnabled(false)`. That would swallow the tap silently, which is the same problem I am trying to fix for the failure case, so I keep the button clickable and explain.

For failures I add a small helper that shows "协议加载失败，请稍后重试" as a toast. It is called from `onFail` and from a new `else` branch in `onSuccess` when the model or its data is null. In both cases the flag stays false and the button stays unselected, so the next tap on agree tries again. The Javadoc on `getInternet()` currently says onFail shows no message, which will no longer be true, so I rewrite it to describe the new behaviour. `aty` is already used as the context for `new Intent(aty, …)`, so I pass it to `Toast.makeText` as well. `Toast` and `Bundle` are platform classes and need two imports.

Recreation needs handling. If the activity is recreated, for example on rotation or after process death, `initData` probably runs again from `onCreate` and would reset the button to unselected, even though the user already read the agreement. I save the flag in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState`, which the framework calls after `onCreate`, so `mBinding` should already be assigned by then. I still guard against a null `mBinding` before calling `setSelected(agreementOpened)`, since the base class's lifecycle ordering has to be assumed rather than relied on. `MCApplication.renlian`, the head photo and the name and ID fields are untouched.

Callers are unaffected in how they start the screen. The home fragment still passes the patient as `ppiModel`, and the credit line screen still starts it with no extra. The completion screen still finishes `mcInstance` through the same public static field. The visible difference is only inside this screen: signing now requires one successful agreement load per screen instance.

Here are two examples. In the first, a fresh screen is opened from the home fragment with a patient, and the user taps agree immediately. Today `SelectOptionsActivity` opens with that patient. After the change, the toast "请先查阅先看病后付费服务协议" appears, the wait dialog shows, and on success `WebViewActivity` opens with title "服务协议" while `tvTongyi` turns selected. When the user comes back and taps agree again, `SelectOptionsActivity` opens with the same patient as before. In the second example, the user taps the agreement text and `getXieYi` calls `onFail`. Today the dialog closes and nothing else happens. After the change, the dialog closes, "协议加载失败，请稍后重试" is shown, and agree still only redirects to the agreement.

A test should pin down several things. On a fresh start, `tvTongyi` is not selected and tapping it does not start `SelectOptionsActivity`. A successful callback with non-null data selects the button and opens `WebViewActivity`. Both a null-data success and `onFail` leave the button unselected and show the failure message. After a successful load, agree forwards `ppiModel`, both non-null and null, exactly as today. The flag survives a save/restore of instance state.

@@ -9,8 +9,10 @@
 package com.talvario.medicalcommunication_residents.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvario.medicalcommunication_residents.R;
 import com.talvario.medicalcommunication_residents.databinding.ActivityMunicipalCardBinding;
@@ -30,6 +32,12 @@
      */
     public static MunicipalCardActivity mcInstance;
     private PersonalProfileInformationModel.DataBean.PatientInfoBean ppiModel;
+    private static final String KEY_AGREEMENT_OPENED = "agreementOpened";
+    /**
+     * True once the agreement page has been opened from this screen. Until then the agree button
+     * stays unselected and a tap on it leads to the agreement instead of signing.
+     */
+    private boolean agreementOpened;
 
     @Override
     public void initActionBar() {
@@ -53,7 +61,9 @@
         // falls back to the logged-in user.
         ppiModel = (PersonalProfileInformationModel.DataBean.PatientInfoBean) getIntent().getSerializableExtra("ppiModel");
 
-        mBinding.tvTongyi.setSelected(true);
+        // The agree button only becomes selected after the agreement has been opened; see
+        // getInternet and onRestoreInstanceState.
+        mBinding.tvTongyi.setSelected(false);
         mBinding.tvTongyi.setOnClickListener(this);
 
         // Html.fromHtml colors only the service name inside the sentence. The whole TextView is
@@ -81,6 +91,13 @@
                 finish();
                 break;
             case R.id.tv_tongyi:
+                if (!agreementOpened) {
+                    // The agreement has not been read yet: explain why and open it instead of
+                    // signing.
+                    Toast.makeText(aty, "请先查阅先看病后付费服务协议", Toast.LENGTH_SHORT).show();
+                    getInternet();
+                    break;
+                }
                 // ppiModel is forwarded as is, so a null here reaches SelectOptionsActivity as a
                 // null extra.
                 startActivity(new Intent(aty, SelectOptionsActivity.class).putExtra("ppiModel", ppiModel));
@@ -94,8 +111,10 @@
     }
 
     /**
-     * The wait dialog is hidden on both callbacks. Nothing opens when the response or its data is
-     * null, and onFail shows no message.
+     * The wait dialog is hidden on both callbacks. When the agreement URL arrives, the agreement
+     * counts as opened and the agree button becomes selected before WebViewActivity starts. When
+     * the response or its data is null, or the request fails, nothing opens and a short message
+     * asks the user to try again.
      */
     public void getInternet() {
         showWaitDialog();
@@ -104,15 +123,39 @@
             public void onSuccess(VerificationCodeModel kuangJiaModel) {
                 hideWaitDialog();
                 if (kuangJiaModel != null && kuangJiaModel.getData() != null) {
+                    agreementOpened = true;
+                    mBinding.tvTongyi.setSelected(true);
                     startActivity(new Intent(aty, WebViewActivity.class).putExtra("url", kuangJiaModel.getData()).putExtra("title", "服务协议"));
+                } else {
+                    showAgreementLoadFailed();
                 }
             }
 
             @Override
             public void onFail(String result) {
                 hideWaitDialog();
+                showAgreementLoadFailed();
             }
         });
+    }
+
+    private void showAgreementLoadFailed() {
+        Toast.makeText(aty, "协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementOpened = savedInstanceState.getBoolean(KEY_AGREEMENT_OPENED, false);
+        if (mBinding != null) {
+            mBinding.tvTongyi.setSelected(agreementOpened);
+        }
     }
 
     @Override
